A goal's status row draws one block per target unit, however large the target is. From 56 units on there is no gap left between blocks, and from 64 on the computed gap is negative, so a yearly goal gets hundreds of slivers that say nothing about progress. For targets of 56 or more, show a single bar instead, split in proportion between done and remaining, in the same colors as now. Any started but unfinished goal should visibly show both parts. Targets of up to 55 must look exactly as they do today.

The row builds one `View` per target unit. `blocks` is the target with a floor of 1, the loop adds a weighted line for each of them, and a spacer `blockMargin` wide goes between neighbours. That reads well for a weekly or monthly goal. Nothing limits it from above, though, so the number of views and the width of the gap both depend directly on how ambitious the goal is.

The gap is where it first goes wrong. It is `6 - (blocks / 8 - 1)` in dp with integer division, so it loses one dp for every eight blocks. At 55 blocks that is 6 - (6 - 1) = 1 dp. At 56 it is 0, as the comment above it already says, and the blocks touch. At 64 it is -1 dp, and it keeps falling. A negative number is not simply a smaller width in `LinearLayout.LayoutParams`: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. If `dpToPx` passes the sign through, which it probably does, then on some screen densities a spacer can ask for the whole row instead of none of it.

Clamping the gap at zero would remove the negative widths and nothing more. A goal of 365 would still become 365 touching slivers, each rounded by `lineMargin`, with 364 spacers of no width between them. Nobody can count those, so the one-block-per-unit idea has already stopped working there. What the user wants from such a goal is roughly how far along it is, and that calls for a proportion.

I also consider keeping the block look and letting each block stand for several units. That needs a rounding rule: with 365 units over 55 blocks, a block covers between six and seven units, and the last one filled is either too generous or too stingy. It would also look just like a row where a block means one day, which is misleading. A bar with two parts of unequal length makes no such promise and needs no rounding of my own, because the layout weights can carry the real counts.

So the limit becomes `MAX_BLOCKS` at 55, the largest count that still has at least 1 dp between blocks. Tying it to the gap formula gives it a reason instead of a taste, and it means no row that has visible gaps today changes. Above the limit, `bindStatus` hands over to `addProportionalBar` and returns before the gap is computed, so the formula never sees a count that drives it to zero or below. The comment on the spacing has to change with it, because its example of 56 blocks at 0 dp can no longer occur; I use 55 at 1 dp there.

The bar has a filled part weighted by the completed count and a gray part weighted by what is left, with a small fixed gap between. I keep the gap, and round both parts fully, so that the bar uses the same shapes as the blocks. Joining the two parts flush would mean rounding only the outer corners, and then left and right would have to be swapped in right-to-left layouts. With two complete pills the layout direction does not matter to the drawing code.

Very small or very large progress needs care. With zero base width, one day out of 365 in a row 1000 px wide would come to under 3 px, easily missed and odd with rounded corners. I therefore give each part a base width equal to the line height and let the weights share out only what remains. If the line height is 20 px and the gap 6 px, 954 px are left to share, and one day comes to about 22 px. The proportion is slightly distorted at the extremes, but a started goal looks started, and a goal one day short does not look finished.

At the ends, only one part should exist. With nothing completed there is just the gray part, and with the target reached or passed there is just the filled one. Capping the completed count at the target covers the case where it has been exceeded, which matters when `complete` is false and going over is the failure. In the block loop the same thing happens naturally, since `completedDays > i` is true for every block. The spacer is added only when both parts are present.

Both paths now need a colored rounded line and a spacer, so I move that construction into `addLine` and `addSpacer` rather than writing it twice. The two colors are resolved once before the branch, with the same choice between positive and negative by `complete` and the same light gray. For blocks, the line still gets width 0 and weight 1, so they still share the row equally.

Two examples pin this down. With a target of 30 and 12 completed, the present lines give 30 lines and 29 spacers of 6 - (3 - 1) = 4 dp, with the first 12 filled; the new lines give exactly the same. With a target of 365 and 180 completed, the present lines give 729 child views and a gap of 6 - (45 - 1) = -38 dp. The new lines give three children: a filled part of weight 180, a 2 dp spacer, and a gray part of weight 185.

A test should check the child count of `containerLines` on both sides of the limit: 109 children at a target of 55, and three at 56 with some but not all completed. It should also cover 0, exactly the target and more than the target for a large goal, each giving a single child of the right color. Callers need no change: the details dialog and the status card both set `binding` and `context` and then call `bindStatus`, and that contract stays as it is. The header comment describes the row as blocks only, so it gains a sentence about the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a goal's status: the count from data.minCount, and a tick or cross badge chosen by
  * data.showRange. Below them come a description comparing the count with data.maxCount and a row
- * of equal-width blocks, one per target unit, with the first completedDays filled. context and
- * binding are public fields that must be set before bindStatus is called.
+ * of equal-width blocks, one per target unit, with the first completedDays filled. A target above
+ * MAX_BLOCKS gets a single bar split in proportion instead. context and binding are public fields
+ * that must be set before bindStatus is called.
  */
 package statscards;
 
@@ -21,6 +22,12 @@
 import net.dordaren.R;
 
 public final class GoalStatusRenderer {
+  // The largest target drawn as separate blocks, and the last one that leaves at least 1 dp
+  // between them.
+  private static final int MAX_BLOCKS = 55;
+  // Gap between the filled and the remaining part of the proportional bar.
+  private static final int BAR_GAP_DP = 2;
+
   public Context context;
   public ItemSuccessWeeksBinding binding;
 
@@ -76,37 +83,61 @@
     int blocks = Math.max(targetValue, 1);
     int lineHeight = DrawableUtils.getDimensionPixels(R.dimen.goal_detail_status_line_height, context);
     int lineMargin = DrawableUtils.getDimensionPixels(R.dimen.small_margin, context);
+    // Filled parts take the positive or negative color depending on complete; the rest stay light
+    // gray.
+    int filledColor = context.getColor(complete ? R.color.positive : R.color.negative);
+    int emptyColor = context.getColor(R.color.light_gray);
+
+    if (blocks > MAX_BLOCKS) {
+      addProportionalBar(completedDays, targetValue, filledColor, emptyColor, lineHeight, lineMargin);
+      return;
+    }
+
     // Spacing shrinks as the block count grows: 4 blocks give 6 - (0 - 1) = 7 dp, 16 give 5 dp and
-    // 56 give 0 dp.
+    // 55, the most drawn here, give 1 dp.
     int blockMargin = ViewUtils.dpToPx(6 - (blocks / 8 - 1), context);
 
     for (int i = 0; i < blocks; i++) {
-      GradientDrawable shape = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
-      // Blocks below completedDays take the positive or negative color depending on complete; the
-      // rest stay light gray.
-      if (completedDays > i) {
-        shape.setColor(context.getColor(complete ? R.color.positive : R.color.negative));
-      }
-      else {
-        shape.setColor(context.getColor(R.color.light_gray));
-      }
-      shape.setCornerRadius(lineMargin);
-
-      View line = new View(context);
-      line.setBackground(shape);
-
       // Zero width with weight 1 splits the row equally among the blocks.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, lineHeight, 1f);
-      line.setLayoutParams(layoutParams);
-      binding.containerLines.addView(line);
+      addLine(completedDays > i ? filledColor : emptyColor, 0, 1f, lineHeight, lineMargin);
 
       // Spacers go only between blocks, so n blocks get n - 1 gaps.
       if (i < blocks - 1) {
-        View border = new View(context);
-        LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(blockMargin, 0);
-        border.setLayoutParams(borderParams);
-        binding.containerLines.addView(border);
+        addSpacer(blockMargin);
       }
     }
   }
+
+  // Draws a filled and a remaining part, weighted by their share of the target. Each part starts
+  // out lineHeight wide, so that 1 of 365 is still visible. A part with no units is left out.
+  private void addProportionalBar(int completedDays, int targetValue, int filledColor,
+      int emptyColor, int lineHeight, int cornerRadius) {
+    int filled = Math.min(completedDays, targetValue);
+    if (filled > 0) {
+      addLine(filledColor, lineHeight, filled, lineHeight, cornerRadius);
+    }
+    if (filled > 0 && filled < targetValue) {
+      addSpacer(ViewUtils.dpToPx(BAR_GAP_DP, context));
+    }
+    if (filled < targetValue) {
+      addLine(emptyColor, lineHeight, targetValue - filled, lineHeight, cornerRadius);
+    }
+  }
+
+  private void addLine(int color, int baseWidth, float weight, int height, int cornerRadius) {
+    GradientDrawable shape = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
+    shape.setColor(color);
+    shape.setCornerRadius(cornerRadius);
+
+    View line = new View(context);
+    line.setBackground(shape);
+    line.setLayoutParams(new LinearLayout.LayoutParams(baseWidth, height, weight));
+    binding.containerLines.addView(line);
+  }
+
+  private void addSpacer(int width) {
+    View border = new View(context);
+    border.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
+    binding.containerLines.addView(border);
+  }
 }
